PreRegister always travels with its complete Course and Resource objects, even when the receiving screen only needs the IDs, description and verify flag. That makes parcels larger than necessary, and clearing the two public fields before sending damages the sender's own record. Let a sender choose, per record, to send it without those two objects and leave its own copy untouched. The receiver must be able to tell, for each object, whether it was held back or never set, and that knowledge must survive forwarding. Records for which nobody makes this choice must arrive exactly as today.

The present writing code ends with two unconditional writeParcelable calls, one for Course and one for Resource, and the constructor ends with the two matching readParcelable calls. Whatever the sender has attached goes along in full. The comment above the two public fields says as much: the objects are written whole and come back as new instances. There is no way to say that this particular trip needs only the small fields.

That matters because of what a Parcel is for. Intents and saved state go through Binder, whose transaction buffer is limited to about a megabyte per process and shared by everything in flight. A record with an ID, a short description and a flag is tiny; the same record with a whole course and a whole resource attached has no such bound. I also know that Course keeps a public list of PreRegister objects. If Course writes that list into its own parcel, which still has to be checked, each entry pulls its Course in again, so a way to send entries without it would probably help there too.

A sender can work around this today by setting both public fields to null before sending. That changes the record it is still using, so it has to put the objects back afterwards. It also loses information, because a null reads back as null and the receiver cannot distinguish "there is no course" from "there is one, load it by its ID". The second point is why I want more than a switch: the parcel itself has to say what was held back.

So I put one int in front of the two objects, with one bit for each. A set bit means the object exists but was left out, and nothing is written for it. A clear bit means writeParcelable runs as it does now, including for null. The constructor reads the int first and calls readParcelable only for clear bits. Both sides test the same two constants, which keeps the reads aligned with the writes. The int sits after the verify flag, so the four small fields keep their positions and the warning about writeValue stays true.

I considered using the flags argument of writeToParcel to carry the choice. It doesn't suit, because the platform passes those flags when it parcels an Intent, so the sender rarely controls them. A separate slim record class would work, but every receiver would then have to know two types for the same registration. A per-instance setting on PreRegister fits how these records are already used: plain objects that are filled in and then handed over.

The setting defaults to off. Take a record with courseID 42, a Course attached and Resource null. Under the present lines the receiver gets 42, a new Course instance and a null Resource. Under the new lines with the setting untouched, the int is 0, both writeParcelable calls run, and the receiver gets the same three things. The only difference is the extra int inside the parcel, which the class both writes and reads itself.

With the setting on, the same record writes 1: the Course bit is set because a Course is attached, and the Resource bit is clear because there was never a Resource to hold back. The receiver sees null in both fields, but the question about the course answers true and the one about the resource answers false. With both objects attached the int is 3 and neither object is written. In either case the sender's own fields are only read, never cleared, so its record is as complete after sending as before.

Forwarding needs care. A receiver that passes the record on without loading anything holds a null Course plus the remembered bit. If the writer looked only at its own setting, the second receiver would see a plain null and conclude there is no course. The mask therefore also keeps a bit whose object is still missing, whether or not the forwarding side turned the setting on. Once the receiver attaches a Course, the answer becomes false and the object is written normally. The setting itself does not travel, since it is a decision about one sender's parcels and the next holder should make its own.

The new state must not leak into other representations of the record. I can't rule out that a reflection-based serializer handles this class somewhere, so both new fields are transient, and the new methods avoid the get, set and is prefixes that bean-style libraries look for. Parcel layout is a different matter: the platform does not support storing parcels, and both ends normally run the same build. It is still worth checking that nothing keeps marshalled bytes of this class.

One duty stays with the sender. A receiver can only load a held-back object if the matching ID is set, and I don't want this class to derive IDs from the attached objects, because the two are independent fields today and callers may fill them separately. The method comment says that the IDs are what the receiver has to go on. The header comment about six fields in a fixed order and the comment above the public fields both need rewording, since each would otherwise be incomplete.

Tests should pin down the default round trip with both objects, with one and with none, checking that neither reads as left out. With the setting on, they should check the null fields, the two answers for each combination, the intact small fields and the untouched sender. A second round trip of a received record should keep the answers, and one after attaching a Course should deliver it. Writing another value after the record in the same parcel and reading it back would catch any misalignment between writer and constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a registration record that pairs a resource ID with a course ID, a description and a
  * verify flag, and can also carry full Course and Resource objects, so it can be passed between
- * Android components as a Parcel. writeToParcel flattens the six fields in a fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Android components as a Parcel. writeToParcel flattens the fields in a fixed order, and the
+ * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
+ * two objects can be left out of the parcel; an int in front of them tells which ones were.
  */
 package ideal.Common;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class PreRegister implements  Parcelable{
+
+    // Bits of the int that precedes Course and Resource in the parcel.
+    private static final int COURSE_LEFT_OUT = 1;
+    private static final int RESOURCE_LEFT_OUT = 1 << 1;
 
 
     private String resourceID;
@@ -20,10 +25,15 @@
 
     /**
      * writeParcelable writes these objects in full, so after a round trip they are new instances
-     * rather than shared references. A null here reads back as null.
+     * rather than shared references. A null here reads back as null, and so does an object that
+     * was left out; courseWasLeftOut and resourceWasLeftOut tell the two cases apart.
      */
     public Course Course;
     public ideal.Common.Resource Resource;
+
+    // Parcel bookkeeping only, transient so that it stays out of any other serialized form.
+    private transient boolean withoutDetails;
+    private transient int leftOut;
 
     public String getResourceID() {
         return resourceID;
@@ -58,6 +68,37 @@
         isVerify = value;
     }
 
+    /**
+     * Chooses whether parcels written from this record omit Course and Resource. The receiver then
+     * has only the resource ID and course ID to load them by. This record keeps its objects, and
+     * the choice itself is not sent along.
+     */
+    public void leaveDetailsOut(boolean value) {
+        withoutDetails = value;
+    }
+
+    /** True if a sender held back the Course and none has been attached since. */
+    public boolean courseWasLeftOut() {
+        return Course == null && (leftOut & COURSE_LEFT_OUT) != 0;
+    }
+
+    /** True if a sender held back the Resource and none has been attached since. */
+    public boolean resourceWasLeftOut() {
+        return Resource == null && (leftOut & RESOURCE_LEFT_OUT) != 0;
+    }
+
+    // An object that is still missing stays marked when the record is forwarded.
+    private int detailsToLeaveOut() {
+        int result = 0;
+        if (courseWasLeftOut() || (withoutDetails && Course != null)) {
+            result |= COURSE_LEFT_OUT;
+        }
+        if (resourceWasLeftOut() || (withoutDetails && Resource != null)) {
+            result |= RESOURCE_LEFT_OUT;
+        }
+        return result;
+    }
+
     public static final Creator<PreRegister> CREATOR = new Creator<PreRegister>() {
         @Override
         public PreRegister createFromParcel(Parcel source) {
@@ -84,8 +125,14 @@
         // with readValue and cast to Boolean. Changing this to writeByte without changing the
         // reader would shift every later field.
         dest.writeValue(this.isVerify);
-        dest.writeParcelable(this.Course, flags);
-        dest.writeParcelable(this.Resource, flags);
+        int omitted = detailsToLeaveOut();
+        dest.writeInt(omitted);
+        if ((omitted & COURSE_LEFT_OUT) == 0) {
+            dest.writeParcelable(this.Course, flags);
+        }
+        if ((omitted & RESOURCE_LEFT_OUT) == 0) {
+            dest.writeParcelable(this.Resource, flags);
+        }
     }
 
     public PreRegister() {
@@ -95,7 +142,12 @@
         this.courseID = in.readLong();
         this.des = in.readString();
         this.isVerify = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.Course = in.readParcelable(Course.class.getClassLoader());
-        this.Resource = in.readParcelable(Resource.class.getClassLoader());
+        this.leftOut = in.readInt();
+        if ((this.leftOut & COURSE_LEFT_OUT) == 0) {
+            this.Course = in.readParcelable(Course.class.getClassLoader());
+        }
+        if ((this.leftOut & RESOURCE_LEFT_OUT) == 0) {
+            this.Resource = in.readParcelable(Resource.class.getClassLoader());
+        }
     }
 }
